The beauty strip lets a suit and a filter look selected at the same time. After a suit is picked, choosing a plain filter moves the main highlight but leaves the suit's dot under the old row. Some screens need the opposite: picking a filter should drop the suit, so only one kind of choice shows at once. Today the only way to get that is for every caller to clear the suit marker by hand after each tap.

The adapter should offer this as an opt-in mode. It can be set at construction or switched later. The current behaviour stays the default.

The adapter keeps two pieces of state. The base adapter owns the selected position. `selectedBeauty` remembers the row of the last suit picked, and the suit view holder uses it to decide which row shows a dot. In `setSelectedPosition`, a non-null position whose option is a `SuitFilterOption` moves the suit marker there. Any other option leaves the marker alone. On a deselect, the marker is dropped only when the row being deselected holds a suit. The comment in that method spells out the result: tap a suit at row 2, then a filter at row 5, and `selectedBeauty` stays 2 while the selected position becomes 5.

That behaviour is deliberate and documented at the top of the file, so I am not treating it as a bug. It is just the only behaviour on offer. A screen that wants suits and filters to be mutually exclusive has to watch every selection and call `setSelectedBeauty(RecyclerView.NO_POSITION)` itself. The dialog that owns this adapter already calls `setSelectedBeauty` directly, so hand-managing the marker is already happening around the adapter. The rule belongs inside the adapter, next to the code that decides when the marker moves.

I plan to add a boolean field, `exclusiveSuitSelection`, defaulting to false. The existing two-argument constructor keeps working unchanged. A new three-argument constructor takes the flag up front, and a getter and setter let it be flipped later. Nothing is selected at construction time, so the constructor only stores the flag and notifies nothing.

The main behavioural change sits in `setSelectedPosition`. When the position is real and the option is a suit, the marker moves as before. When the option is not a suit and the flag is on, the marker is cleared through `setSelectedBeauty(RecyclerView.NO_POSITION)` before the base method runs. Going through `setSelectedBeauty` matters because it notifies the previously marked row, so that row rebinds and its dot disappears. If the marker is already at `NO_POSITION`, `setSelectedBeauty` notifies nothing, so repeated filter taps cause no extra rebinds. The deselect branch needs no change. In exclusive mode, unless a caller places it directly through `setSelectedBeauty`, the marker can only sit on the currently selected suit, and the existing rule already drops it when a suit row is deselected.

Take the example from the comment with the flag off. Suit at row 2 is tapped, then filter at row 5: `selectedBeauty` is 2, the selected position is 5, and rows 2 and 5 both look chosen. With the flag on, the same taps give `selectedBeauty` 2 after the first tap. The second tap clears it to `NO_POSITION`, notifying row 2, and then the base sets the selected position to 5. Only row 5 looks chosen. Tapping a suit at row 3 after that sets `selectedBeauty` to 3, exactly as today.

Switching the flag on at runtime raises an edge case. The adapter may already be in the mixed state, for example marker on 2 and selection on 5. It may also have a leftover marker with no selection at all, since in default mode deselecting a filter row keeps the suit dot. If the setter only stored the flag, the list would keep showing a state the new mode forbids until the next tap.

So when the flag is turned on, the setter clears the marker whenever it is set and differs from `getSelectedPosition()`. With marker 2 and selection 5, the marker is cleared. With marker 2 and selection 2, nothing happens, because the suit is the current choice. Turning the flag off never needs to touch the state, because every exclusive state is also valid in default mode.

I considered re-deriving the marker from the selected position, so that the marker simply becomes the selection whenever that row is a suit. That would throw away the separate `selectedBeauty` field. It would also change what `getSelectedBeauty` and the dialog's direct `setSelectedBeauty(i)` call mean, and callers rely on those today. I also considered overriding `setSelectedBeauty` to refuse a row that is not the current selection. That would silently break the dialog's call, which probably restores the marker before or independently of the selection. Keeping the rule in `setSelectedPosition` and in the flag's setter leaves explicit `setSelectedBeauty` calls working exactly as now.

Some comments have to follow the change. The file header says that selecting a non-suit item leaves the dot where it was. That is now only the default, so the header must also describe the exclusive mode. The example in `setSelectedPosition` gains the exclusive outcome. The note in `clearSelection` says the override also catches a marker left behind by a later filter pick. That now happens only with the flag off, or when the marker was placed directly, so the comment must say so. The override itself stays, because both of those cases still exist.

The view holder needs nothing new. Its bind still shows the dot only on the row equal to `getSelectedBeauty()`, and every marker change already notifies the affected rows. The order inside `setSelectedPosition` also stays the same: the marker is updated first, then the base selection.

A test should pin down several things. With the default constructor, suit then filter leaves `getSelectedBeauty()` at the suit's row, as today. With the flag on, suit then filter leaves it at `NO_POSITION`, and suit then suit moves it to the second suit. Turning the flag on while marker and selection differ clears the marker. Turning it on while they agree leaves it. `clearSelection` still ends with the marker at `NO_POSITION` in both modes. It is also worth checking that a filter tap in exclusive mode with no marker set produces no change notification for an unrelated row.

@@ -1,9 +1,11 @@
 /*
  * Extends the filter strip adapter with a second highlight for suit options. The base selection
  * drives the selected look, while selectedBeauty remembers the last suit picked and shows a dot
- * under it. Selecting a non-suit item leaves that dot where it was, so a suit and a filter can
- * both appear chosen at once. setSelectedPosition updates the suit marker before calling the base
- * version, and each change notifies the old and new rows so they rebind.
+ * under it. By default, selecting a non-suit item leaves that dot where it was, so a suit and a
+ * filter can both appear chosen at once. With exclusive suit selection turned on, picking a
+ * non-suit item drops the suit marker instead, so only one kind of choice shows at a time.
+ * setSelectedPosition updates the suit marker before calling the base version, and each change
+ * notifies the old and new rows so they rebind.
  */
 package com.lordaren.karaoke.karaoke_image_process.dialog.adapter;
 
@@ -29,9 +31,21 @@
      */
     public int selectedBeauty = RecyclerView.NO_POSITION;
 
+    /**
+     * When true, selecting a non-suit option clears the suit marker; off by default.
+     */
+    private boolean exclusiveSuitSelection = false;
+
     public KgBeautyAdapter(List<FilterOption> options,
                            FilterItemListener<FilterOption> listener) {
         super(options, listener);
+    }
+
+    public KgBeautyAdapter(List<FilterOption> options,
+                           FilterItemListener<FilterOption> listener,
+                           boolean exclusiveSuitSelection) {
+        super(options, listener);
+        this.exclusiveSuitSelection = exclusiveSuitSelection;
     }
 
     public static class SuitViewHolder extends KgFilterAdapter.KGFilterViewHolder {
@@ -60,13 +74,34 @@
     public void clearSelection() {
         // The base call may already clear the marker through setSelectedPosition, but only when
         // the selected row was a suit; resetting here also clears a suit marker left behind by a
-        // later filter pick.
+        // later filter pick while exclusive suit selection is off, or one set directly through
+        // setSelectedBeauty.
         super.clearSelection();
         setSelectedBeauty(RecyclerView.NO_POSITION);
     }
 
     public int getSelectedBeauty() {
         return selectedBeauty;
+    }
+
+    /**
+     * Whether picking a non-suit option clears the suit marker.
+     */
+    public boolean isExclusiveSuitSelection() {
+        return exclusiveSuitSelection;
+    }
+
+    /**
+     * Turns exclusive suit selection on or off. Turning it on while the suit marker sits on a row
+     * other than the current selection drops the marker right away, so the list never shows a
+     * state the option forbids.
+     */
+    public void setExclusiveSuitSelection(boolean exclusive) {
+        this.exclusiveSuitSelection = exclusive;
+        if (exclusive && selectedBeauty != RecyclerView.NO_POSITION
+                && selectedBeauty != getSelectedPosition()) {
+            setSelectedBeauty(RecyclerView.NO_POSITION);
+        }
     }
 
     public void setSelectedBeauty(int position) {
@@ -94,10 +129,13 @@
     @Override
     public void setSelectedPosition(int position) {
         // Example: a suit at row 2 is tapped, then a filter at row 5; selectedBeauty stays 2 while
-        // selectedPosition becomes 5.
+        // selectedPosition becomes 5, unless exclusive suit selection is on, in which case
+        // selectedBeauty drops to NO_POSITION.
         if (position != RecyclerView.NO_POSITION) {
             if (options.get(position) instanceof SuitFilterOption) {
                 setSelectedBeauty(position);
+            } else if (exclusiveSuitSelection) {
+                setSelectedBeauty(RecyclerView.NO_POSITION);
             }
         } else {
             // On deselect, the marker is dropped only if the row being deselected holds a suit.
